TileTree decides in four separate places (setNode, getNode, getNodeAt and getCount) whether a tag's nodes live in a subtree's children or in the group's alternate list. The class promises that the readers look exactly where setNode writes, but nothing enforces that: four hand-copied blocks must stay identical, and getSpan repeats the same group 5 test once more. I want that routing decided in one place that every reader and the writer share. Today's results and exceptions must stay exactly as they are, including for group 5 tags without a subtree, for groups above 5 and after clear.

The class keeps two or three kinds of lists per group and documents a contract between them. setNode puts non-type-2 nodes either into the children of a subtree or into the group's alternate list. getNode, getNodeAt and getCount must read from that same place, or a node stored by setNode becomes invisible to them. Today the contract holds only because the same twelve-line block is written out four times. Each copy tests whether the tag's top four bits are 5, fetches getSubTree(tag), casts a non-null result to SubtreeNode and uses its children list, and otherwise falls back to getAltLevel(tag) with a null check.

Where the four blocks differ, they differ only in the operation at the end. getNode calls find(tag), getNodeAt calls get(i), setNode calls add(node) and getCount reads size. The null fallbacks differ to match: getNode and getNodeAt return null, getCount returns 0, and setNode silently drops the node. So the variable part is the final operation, and the shared part is the choice of list. A change to the routing rule, such as how a subtree is found or which groups may have one, would have to be made four times in exactly the same way. If one copy were missed, setNode could write somewhere getCount never looks, and the class comment would quietly become false.

I want one private method that returns the list a tag routes to. I will call it storeLevel. For a group 5 tag whose subtree entry is non-null, it casts the entry to SubtreeNode and returns its children. Otherwise it returns getAltLevel(tag), which is null for groups above 5. Each of the four public methods then becomes a null check and a single call on the returned list. The group 5 mask comparison also moves into a small predicate, isSubtreeGroup, which storeLevel and getSpan share. The comparison stays the same: the tag masked with 0xF000000000000000L equals 0x5000000000000000L.

The alternative the code itself suggests is to change getAltLevel so that it returns the subtree's children for group 5. I am not doing that, because getAltLevel is public and other code may call it expecting the actual alternate list. That list stays meaningful for group 5 tags without a subtree. Another option is a method that takes the final operation as a lambda. That is heavier than the problem needs, since the four operations return different things, including void, and each already has a natural one-line form once the list is known.

Behaviour has to stay identical, so I check the cases one by one. For a tag outside group 5, storeLevel goes straight to getAltLevel, exactly as the old blocks did after their if failed. For a group 5 tag, getSubTree is still called first. A null entry still falls through to getAltLevel. A non-null entry is still cast to SubtreeNode, so an entry of another type still throws ClassCastException, now from storeLevel, for all four callers alike. The getNode javadoc saying the cast throws stays true.

The one place where a shared list helper could change results is a null children field. The old code dereferenced child.children directly, so a null there threw NullPointerException. If storeLevel simply returned null, callers would treat it as a missing list and return null or 0 instead. To keep the failure, storeLevel passes the field through Objects.requireNonNull. With no message argument, that throws a plain NullPointerException, as the direct dereference did. This needs the java.util.Objects import. I expect the children field to be a NodeList, since the old code calls find, get, add and size on it just as on the alternate lists. That type still has to be checked when compiling.

Behaviour after clear also has to match. clear sets mainLevels and altLevels to null. Before, a group 5 tag reached getSubTree, which reads mainLevels[5] and throws NullPointerException on the null array. A tag of groups 0 to 4 reached getAltLevel and threw on altLevels[i]. A tag above group 5 returned null from getAltLevel without touching the array. storeLevel calls the same two methods in the same order, so each case throws or returns exactly as before.

The type 2 branch in setNode stays in front of the routing and is not touched. It runs before storeLevel is reached, so getSubTree is never called for type 2 nodes, just as now. A type 2 node with a group 5 tag whose subtree entry is a foreign type still does not trigger the cast. The javadoc about type 2 nodes in groups 3 and 4 not being stored remains accurate.

getSpan keeps its structure. It still checks the main list for null first and only then tests the group. The only change there is that the inline mask comparison becomes isSubtreeGroup(tag). I keep the order because a tag above group 5 must return 0 without calling getSubTree, and the outer null check on the main list is what guarantees that.

Take tag 0x5000000300000010L, where entry 3 of group 5's main list is a SubtreeNode with two children, and call setNode with a type 1 node. Before, the inline block adds the node to entry 3's children, and getCount for the same tag returns 3. After, storeLevel returns the same children list, add appends to it, and getCount reads its size, again 3. getNodeAt(2, tag) returns the new node in both versions.

Now take tag 0x8000000000000001L, group 8. Before, getNode returns null, getCount returns 0, getNodeAt returns null and setNode drops the node, each through its own null check on getAltLevel. After, storeLevel returns null from getAltLevel, and the four methods reach the same null, 0, null and no-op through their single checks. A group 3 tag such as 0x3000000000000001L routes to altLevels[3] in both versions.

I am leaving the three level getters with their explicit if chains. They are public, one of them is final, and their mapping of groups to arrays, including the uneven root mapping where group 5 uses rootLevels[3], reads clearly as it is. The problem is the duplicated subtree-or-alternate choice, not those lookups. insertNode and resolveNode also stay as they are, since they already go through setNode, getNode and the level getters. The new helpers are private, so no subclass or caller sees a new name.

A test should pin down the routing for each branch. A group 5 tag with a SubtreeNode entry should show setNode, getCount, getNode and getNodeAt all using the children list. A group 5 tag whose entry lookup gives null should fall back to the alternate list. A group 0 to 4 tag should use its alternate list, and a group above 5 should give null and 0 while dropping writes. It should also check that a non-SubtreeNode entry makes all four methods throw ClassCastException, and that a type 2 node never reaches the cast.

The result is the same behaviour with one routing rule instead of four copies. The class comment's claim that the readers read where setNode writes now follows from the structure rather than from copies kept in step. Any later change to how subtrees are found only has to be made in storeLevel, and all four public methods follow it automatically.

@@ -13,6 +13,8 @@
 import nodes.NodeList;
 import nodes.NodeTree;
 import nodes.SubtreeNode;
+
+import java.util.Objects;
 
 // The top four bits of a tag select the level; tags of group 5 may point into a subtree.
 public class TileTree extends NodeTree {
@@ -51,19 +53,11 @@
      */
     @Override
     public Node getNode(long tag) {
-        if ((tag & 0xF000000000000000L) == 0x5000000000000000L) {
-            Node subTree = getSubTree(tag);
-            if (subTree != null) {
-                SubtreeNode child = (SubtreeNode) subTree;
-                return child.children.find(tag);
-            }
-        }
-        NodeList altLevel = getAltLevel(tag);
-        if (altLevel == null) {
+        NodeList level = storeLevel(tag);
+        if (level == null) {
             return null;
         }
-        return altLevel.find(tag);
-
+        return level.find(tag);
     }
 
     /**
@@ -74,7 +68,7 @@
     public long getSpan(long tag) {
         NodeList mainLevel = getMainLevel(tag);
         if (mainLevel != null) {
-            if ((tag & 0xF000000000000000L) == 0x5000000000000000L) {
+            if (isSubtreeGroup(tag)) {
                 Node subTree = getSubTree(tag);
                 if (subTree != null) {
                     return subTree.getEnd() - subTree.getStart();
@@ -91,18 +85,11 @@
 
     @Override
     public Node getNodeAt(int i, long tag) {
-        if ((tag & 0xF000000000000000L) == 0x5000000000000000L) {
-            Node subTree = getSubTree(tag);
-            if (subTree != null) {
-                SubtreeNode child = (SubtreeNode) subTree;
-                return child.children.get(i);
-            }
-        }
-        NodeList altLevel = getAltLevel(tag);
-        if (altLevel == null) {
+        NodeList level = storeLevel(tag);
+        if (level == null) {
             return null;
         }
-        return altLevel.get(i);
+        return level.get(i);
     }
 
     /**
@@ -118,36 +105,19 @@
             }
             return;
         }
-        if ((tag & 0xF000000000000000L) == 0x5000000000000000L) {
-            Node subTree = getSubTree(tag);
-            if (subTree != null) {
-                SubtreeNode child = (SubtreeNode) subTree;
-                child.children.add(node);
-                return;
-            }
-        }
-        NodeList altLevel = getAltLevel(tag);
-        if (altLevel != null) {
-            altLevel.add(node);
-        }
-
+        NodeList level = storeLevel(tag);
+        if (level != null) {
+            level.add(node);
+        }
     }
 
     @Override
     public int getCount(long tag) {
-        if ((tag & 0xF000000000000000L) == 0x5000000000000000L) {
-            Node subTree = getSubTree(tag);
-            if (subTree != null) {
-                SubtreeNode child = (SubtreeNode) subTree;
-                return child.children.size;
-            }
-        }
-        NodeList altLevel = getAltLevel(tag);
-        if (altLevel == null) {
+        NodeList level = storeLevel(tag);
+        if (level == null) {
             return 0;
         }
-        return altLevel.size;
-
+        return level.size;
     }
 
     /**
@@ -276,4 +246,29 @@
         }
         return null;
     }
+
+    /**
+     * True for tags of group 5, the only group whose tags may point into a subtree.
+     */
+    private static boolean isSubtreeGroup(long tag) {
+        return (tag & 0xF000000000000000L) == 0x5000000000000000L;
+    }
+
+    /**
+     * The one list that setNode stores non-type-2 nodes in and that getNode, getNodeAt and
+     * getCount read: the subtree's children for a group 5 tag whose subtree entry exists,
+     * otherwise the alternate list, which is null for groups above 5. The entry must be a
+     * SubtreeNode or the cast throws.
+     */
+    private NodeList storeLevel(long tag) {
+        if (isSubtreeGroup(tag)) {
+            Node subTree = getSubTree(tag);
+            if (subTree != null) {
+                SubtreeNode child = (SubtreeNode) subTree;
+                // A null children list throws here, as it did when each caller used it directly.
+                return Objects.requireNonNull(child.children);
+            }
+        }
+        return getAltLevel(tag);
+    }
 }
